Replacing the default download settings silently breaks every screen that registered a download listener or per-download observer through the shared registry. The next lookup builds a fresh Fetch, but the listeners stay attached to the old one. New downloads no longer reach the UI, and a later "remove listener" call goes to the new Fetch, so the original listener is never detached. Listeners and observers registered through the registry should follow it across a settings reset. That way a screen keeps receiving updates and can still unregister cleanly. The old Fetch should still not be closed.

Today `setDefaultSettings` stores the new settings and sets `instance` to null. The next `Companion.getInstance()` then builds a new `FetchRegistry`, and with it a new `Fetch`. The comment says the old Fetch is not closed and that code holding it keeps using it. `addListener`, `removeListener`, `addObserver` and `removeObserver` forward straight to the instance's own `fetch` and remember nothing. A listener attached before a reset therefore stays on the old Fetch only.

Several activities add a listener through `FetchRegistry.Companion.getInstance().addListener(...)` in one lifecycle callback and remove it through `getInstance().removeListener(...)` in another. The favourites screen, the game list and the download menu view all do this. If a reset happens between those two calls, the remove goes to the new Fetch, where the listener was never added. The listener then stays registered on the old Fetch for good, while downloads enqueued on the new Fetch never reach it. So the screen stops updating and also leaks its listener.

I want the registry to remember what was attached through it, so it can move those registrations when it is rebuilt. Each instance gets a list of `FetchListener`s and a map from download id to a list of `DownloadObserver<Download>`. The four add and remove methods update that bookkeeping and call `fetch` inside `synchronized (this)`. A handover cannot then slip between recording a listener and attaching it. `addListener` skips a listener it already holds. That way a doubled add does not become a doubled attach on the new Fetch after a move.

The lazy build decides where the handover happens. `setDefaultSettings` could build the new instance right away and move everything at once. That would change when the Fetch gets created, and today it is created only on the first `getInstance()`. Instead, `setDefaultSettings` parks the dropped instance in a private static `retired` field. When `getInstance()` next builds an instance, it calls `retired.handOverTo(instance)` and clears `retired`. Both steps run under the `FetchRegistry.class` lock, the same lock `setDefaultSettings` holds, so a reset and a handover never interleave.

Two resets in a row with no build between them must not lose the first instance. The first reset leaves `instance` null, so on the second call I only overwrite `retired` when `instance` is non-null. The instance that holds the listeners therefore survives until the next build. `retired` and a live `instance` can never both be set, because every build clears `retired`. If the constructor throws, `retired` stays set and the next successful build still receives the registrations.

`handOverTo` goes through its own listeners. For each one it calls `fetch.removeListener` on the old Fetch and `next.addListener` on the new registry, so the new instance records them too and can pass them on after a later reset. Observers are moved the same way with `removeFetchObserversForDownload` and `next.addObserver`, keyed by their id. Both collections are then cleared. The locks are taken in the order class, retired instance, new instance. `addListener` and the other methods take only their own instance lock and never the class lock, so no cycle can form.

I detach from the old Fetch rather than leave the listeners on both. If they stayed on both, every later `removeListener` would have to reach the old Fetch as well, and downloads running on both would report twice to the same screen. The old Fetch itself is still not closed, and code that holds it directly can keep using it. The doc comment on `setDefaultSettings` now says that registrations made through the dropped instance move to the new one.

There are limits. Only registrations made through the registry's own methods are tracked. The downloading list activity calls `getFetch().addListener(...)` and `getFetch().removeListener(...)` directly, and the initialized fragment calls `getFetch().removeListener(...)` directly, so their listeners do not move. Those callers keep today's behaviour and could move to the registry methods later. A caller that keeps a `FetchRegistry` reference across a reset and adds a listener after the handover records it on the retired instance, which nobody will hand over again. The download menu view has a `FetchRegistry` field and could be exposed to this, depending on when it is assigned. That still needs to be checked.

An example makes the change concrete. Suppose screen A calls `getInstance().addListener(L)` on instance R1. Then `setDefaultSettings(S2)` runs, and screen B calls `getInstance().enqueue(...)`. Today that builds R2 with a new Fetch F2. L sits only on F1, so the new download's progress never reaches A. When A later calls `getInstance().removeListener(L)`, F2 ignores it and L stays on F1. With the change, the `getInstance()` call that builds R2 finds R1 in `retired`, removes L from F1 and adds it to F2 through R2. A then sees the download's events, and its `removeListener(L)` finds L on R2 and detaches it from F2.

For observers, take `addObserver(7, O)` before a reset. Today O stays on the old Fetch for id 7. After the change it is moved to the new Fetch under id 7, and `removeObserver(7, O)` through `getInstance()` removes it there. On removal, an id whose list becomes empty is dropped from the map, so the map does not fill up with empty entries.

A test should add a listener through `getInstance()`, reset the settings, call `getInstance()` again, and check that the listener is attached to the new Fetch and gone from the old one. It should do the same for an observer on a given id. It should also cover two resets before a single build, and a reset followed by `removeListener` through the new instance, checking that nothing stays attached afterwards.

@@ -12,7 +12,10 @@
 import com.tonyodev.fetch2.Request;
 import com.tonyodev.fetch2.Status;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's download client: the one shared Fetch, built from the default settings.
@@ -21,7 +24,17 @@
     public static FetchSettings defaultSettings;
     public static FetchRegistry instance;
 
+    /**
+     * The instance dropped by setDefaultSettings() that no new instance has taken over from yet.
+     * Its listeners and observers move to the next instance getInstance() builds.
+     */
+    private static FetchRegistry retired;
+
     public final Fetch fetch;
+
+    // Listeners and observers attached through this registry, so they can follow a rebuild.
+    private final List<FetchListener> listeners = new ArrayList<>();
+    private final Map<Integer, List<DownloadObserver<Download>>> observers = new HashMap<>();
 
     public FetchRegistry(FetchSettings settings) {
         this.fetch = new Fetch(settings.context, "LibGlobalFetchLib", settings.concurrentLimit,
@@ -30,10 +43,15 @@
 
     /**
      * New defaults drop the current instance, so the next getInstance() builds a new Fetch. The
-     * old Fetch is not closed here, and code holding it keeps using it.
+     * old Fetch is not closed here, and code holding it keeps using it. Listeners and observers
+     * attached through the dropped instance are moved to the new one when it is built.
      */
     public static synchronized void setDefaultSettings(FetchSettings settings) {
         defaultSettings = settings;
+        if (instance != null) {
+            // With no build since the last reset, keep the instance that still holds them.
+            retired = instance;
+        }
         instance = null;
     }
 
@@ -51,6 +69,10 @@
                         throw new IllegalStateException("FetchRegistry: default settings not set");
                     }
                     instance = new FetchRegistry(defaultSettings);
+                    if (retired != null) {
+                        retired.handOverTo(instance);
+                        retired = null;
+                    }
                 }
                 return instance;
             }
@@ -62,11 +84,28 @@
     }
 
     public void addObserver(int id, DownloadObserver<Download> observer) {
-        fetch.attachFetchObserversForDownload(id, observer);
+        synchronized (this) {
+            List<DownloadObserver<Download>> forId = observers.get(id);
+            if (forId == null) {
+                forId = new ArrayList<>();
+                observers.put(id, forId);
+            }
+            forId.add(observer);
+            fetch.attachFetchObserversForDownload(id, observer);
+        }
     }
 
     public void removeObserver(int id, DownloadObserver<Download> observer) {
-        fetch.removeFetchObserversForDownload(id, observer);
+        synchronized (this) {
+            List<DownloadObserver<Download>> forId = observers.get(id);
+            if (forId != null) {
+                forId.remove(observer);
+                if (forId.isEmpty()) {
+                    observers.remove(id);
+                }
+            }
+            fetch.removeFetchObserversForDownload(id, observer);
+        }
     }
 
     public void getDownload(int id, ResultCallback<Download> callback) {
@@ -90,14 +129,40 @@
     }
 
     public void addListener(FetchListener listener) {
-        fetch.addListener(listener);
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            fetch.addListener(listener);
+        }
     }
 
     public void removeListener(FetchListener listener) {
-        fetch.removeListener(listener);
+        synchronized (this) {
+            listeners.remove(listener);
+            fetch.removeListener(listener);
+        }
     }
 
     public void getDownloadsWithStatus(List<Status> statuses, ResultConsumer<List<Download>> callback) {
         fetch.getDownloadsWithStatus(statuses, callback);
     }
+
+    /** Moves every listener and observer attached through this registry onto {@code next}. */
+    private void handOverTo(FetchRegistry next) {
+        synchronized (this) {
+            for (FetchListener listener : listeners) {
+                fetch.removeListener(listener);
+                next.addListener(listener);
+            }
+            listeners.clear();
+            for (Map.Entry<Integer, List<DownloadObserver<Download>>> entry : observers.entrySet()) {
+                for (DownloadObserver<Download> observer : entry.getValue()) {
+                    fetch.removeFetchObserversForDownload(entry.getKey(), observer);
+                    next.addObserver(entry.getKey(), observer);
+                }
+            }
+            observers.clear();
+        }
+    }
 }
